TierDetailsContract says more than it needs to. Routing and Interactor repeat lifecycle members they already inherit, and Module is a class that can be instantiated for no purpose, since everything useful sits in its companion. Trim the contract to what this screen really defines. Calls such as Module.routing() must keep working and return the same instances; constructing Module or naming its Companion need not.

Routing declares four members, and all four carry override, so each one already exists in BackHandlingRouting or above it. Only getRelatedContext does any work here, because it fixes the return type as a nullable Activity. The declarations of attach, detach and isContextAttached have no body and only restate inherited signatures. The KDoc already says that Routing adds nothing beyond narrowing the context type, so the three extra lines contradict it in spirit. Interactor does the same with attach and detach, which pushes its one real member, getTierData, below inherited noise.

Module has a similar surplus. It is a class whose whole body is a companion object extending BaseModule, so an expression like Module() compiles today and yields an object with no useful members. What callers want is the singleton, and Kotlin has a direct form for that. I make Module itself the object that extends BaseModule<Interactor, Routing>, and the two factory functions move up one level with their bodies untouched.

I considered removing getRelatedContext as well, since the type argument of BackHandlingRouting is already Activity. I keep it because it states the nullability explicitly, and code that reads the context may depend on that. The lifecycle declarations carry no such information beyond their parameter types. Without them, ContextHolder is no longer mentioned in the contract, so its import goes too. I also say in the KDoc of both interfaces that the lifecycle members are inherited, so that nobody feels obliged to write them out again.

The call syntax for Module does not change. TierDetailsPresenter creates its routing through Module.routing(), and that expression resolves to a companion member today and to an object member afterwards. If BaseModule holds no routing, the call gives a new TierDetailsRouting both before and after. If it holds one, for example a fake assigned by a test, the call returns that same fake in both cases, because the expression routing ?: TierDetailsRouting() is identical. The interactor function follows the same pattern with TierDetailsInteractor. What stops compiling is Module() and any explicit Module.Companion; Java code would have to use Module.INSTANCE instead. I expect no such use, but a search of the program should confirm it.

TierDetailsRouting extends BaseRxRouting and TierDetailsInteractor extends BaseRxInteractor, and those base classes probably supply the lifecycle implementations. Neither class should therefore need to change, and a full compile is the check that matters most for the trimmed interfaces. For Module, a test should pin down both branches of each factory function: with nothing held, routing() returns a TierDetailsRouting and interactor() returns a TierDetailsInteractor, and with an instance held, each returns exactly that instance.

@@ -7,7 +7,6 @@
 package it.quanolio.shopping.ui.tiers.details
 
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
-import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -24,19 +23,17 @@
 interface TierDetailsContract {
     /**
      * Adds nothing to BackHandlingRouting beyond narrowing its context type to a nullable
-     * Activity.
+     * Activity. The lifecycle members are inherited as they are.
      */
     interface Routing : BackHandlingRouting<Activity> {
         override fun getRelatedContext(): Activity?
-        override fun attach(container: ContextHolder)
-        override fun detach(isFinishing: Boolean)
-        override fun isContextAttached(): Boolean
     }
 
+    /**
+     * Adds only the tier lookup to ViperRxInteractor. The lifecycle members are inherited as
+     * they are.
+     */
     interface Interactor : ViperRxInteractor {
-        override fun attach()
-        override fun detach(retainInstance: Boolean)
-
         /**
          * Emits the tier data for tierId as a Single.
          */
@@ -65,14 +62,12 @@
         override fun getContext(): Context
     }
 
-    class Module {
-        companion object : BaseModule<Interactor, Routing>() {
-            /**
-             * Returns the instance BaseModule already holds when there is one, otherwise builds a
-             * new TierDetailsInteractor. routing follows the same rule with TierDetailsRouting.
-             */
-            override fun interactor(): Interactor = interactor ?: TierDetailsInteractor()
-            override fun routing(): Routing = routing ?: TierDetailsRouting()
-        }
+    object Module : BaseModule<Interactor, Routing>() {
+        /**
+         * Returns the instance BaseModule already holds when there is one, otherwise builds a
+         * new TierDetailsInteractor. routing follows the same rule with TierDetailsRouting.
+         */
+        override fun interactor(): Interactor = interactor ?: TierDetailsInteractor()
+        override fun routing(): Routing = routing ?: TierDetailsRouting()
     }
 }
